Once a store is set as the customer of a sales order, the customer area at the bottom only leads on to the store screen. A cashier who picked the wrong store, or whose buyer turns out to be a walk-in, has no direct way back to the counter customer while keeping the chosen goods. Holding down that area should offer the switch, name the store concerned, and act only after confirmation. A removed customer must not come back when the screen is recreated. A plain tap, the goods and the coupon stay as they are.

The screen shows its customer through one observer on getScanStoreLiveData: a null store gives the counter_customer label on actionButton, and any other value gives shop.shopName. So the counter customer is not a record of its own, it is simply the absence of a store. The only gesture bound to bottomLayout is a click that launches AddPhysicalStoreActivity. Nothing on that area publishes a null store, so a user who has put a store on the order can walk forward to the store screen but cannot undo the choice from here.

The state I need already exists, then, and so does its display. Calling setScanStore(null) on commonViewModel is enough to bring the label back, because the observer already has a branch for it. What is missing is a gesture, a question before the customer is dropped, and some care about what happens to the choice afterwards.

For the gesture I take a long press on bottomLayout. Putting it on actionButton looks more obvious, since that is where the name appears, but a view that becomes long-clickable also starts consuming touches. If actionButton sits inside bottomLayout, which is probable but still has to be checked in the layout, a tap on the name would then stop reaching the existing click listener. bottomLayout already handles clicks, so adding a long press there takes no tap away from anyone. The price is that, should actionButton turn out to be clickable by itself, the long press works only on the rest of the area.

I do not want the long press to clear the customer straight away. It is easy to trigger by accident with a thumb resting at the bottom of the screen, and getting the store back means choosing or scanning it again. A platform AlertDialog is enough: the title is the store's name, the positive button carries the existing counter_customer text, and the negative button uses the platform's own cancel string. The button then says exactly what the order will become, and I need no new text resource or translation.

Take a store whose shopName is "North Depot". Today, holding bottomLayout and letting go counts as an ordinary click, so AddPhysicalStoreActivity opens and actionButton still reads "North Depot". With the new behaviour the hold opens a dialog titled "North Depot". Cancel leaves the store in place, while the positive button publishes null and the observer sets the counter_customer label.

With no store on the order there is nothing to remove. In that case confirmClearCustomer returns false, so the press is not consumed and releasing it still ends in the normal click. The observer also switches the long-clickable state of bottomLayout according to whether a store is present, which keeps the platform, including accessibility services, from offering an action that would do nothing. I keep the null check in the method as well, because registering a long-click listener turns that state on by itself, and I would rather not depend on whether the listener or the first store value comes first.

The less obvious part is the launching intent. An order can be opened with a customer in the KEY_CUSTOMER extra, and initData probably applies getIntent() again each time the activity is built. If I only published null, a customer that came with the launch would return after a rotation, and the cashier could submit the order for the very store just removed. So clearCustomer also takes that extra out of the launching intent. I put this into IntentHelper beside getCustomer, since that class is where the extras are read and the key belongs with them.

As an example, suppose the activity is launched with "North Depot" in the extra, the user confirms the switch, and the device is rotated. Without the removal, getCustomer would find the bean again and the label would read "North Depot". With the removal, getCustomer finds no extra and returns null, so the counter label stays. An intent delivered later through onNewIntent is a separate object and goes to handleIntent2 as before, so a new launch can still bring a customer of its own.

I leave the coupon alone. It could be argued that a coupon belongs to the store, but nothing in these lines ties the two together, and quietly dropping a discount while the question mentions only the customer would surprise the user. Only the customer's extra is removed, so a coupon in the same intent also survives recreation. Whether some coupons should be limited to particular stores is a rule that probably lives elsewhere and would need its own decision.

The dialog has a lifetime to look after. A scanned store can arrive while the question is open, and then the title would name one store while the positive button removed another. The store observer therefore dismisses any open question before it updates the label. Confirming takes the same path, where dismissing a dialog that is already closing does no harm. onDestroy dismisses it too, so a rotation with the question open does not leak its window; the user simply presses again.

For the rest of the program nothing moves. IntentHelper gains one method, and the start$default calls made by the order detail and print screens, the router and the sell-order action keep their signature and their meaning. The click on bottomLayout keeps its listener, and the selected goods are not touched by anything I add.

A test should launch with a customer, long-press bottomLayout and check that the store is still set while the dialog is showing. Confirming must give a null store and the counter label, and a recreate afterwards must still give null. Cancelling must keep the store. A second case with no store should see no dialog, and a third should publish another store while the question is open and find it closed. I would also check that the coupon is the same before and after the switch, since that is the easiest thing to break later.

@@ -22,6 +22,7 @@
 import app.helpers.ColorResolver;
 import app.helpers.UrlParams;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -70,6 +71,11 @@
   public final SellProductAdapter groupAdapter = new SellProductAdapter();
   public BuyAnimator viewBuyAnimator;
   /**
+   * The question opened by confirmClearCustomer, kept so that it can be closed when the customer
+   * changes or the screen goes away. Null when there is nothing to close.
+   */
+  public AlertDialog clearCustomerDialog;
+  /**
    * Built by CartAnimationInitializer on the first getCartAnimation call and reused on every later
    * one.
    */
@@ -116,6 +122,13 @@
   public void onResume() {
     super.onResume();
     getViewModel().loadProducts();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak its window when the activity is recreated.
+    dismissClearCustomerDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -214,6 +227,44 @@
     });
     getBinding().bottomLayout.setOnClickListener(view ->
       AddPhysicalStoreActivity.launch(getActivity()));
+    // A tap goes to the store screen; a long press offers to go back to the counter customer.
+    getBinding().bottomLayout.setOnLongClickListener(view -> confirmClearCustomer());
+  }
+
+  /**
+   * Asks whether the current store should be taken off the order. Returns false, leaving the
+   * press unhandled, when the order is already for the counter customer.
+   */
+  public final boolean confirmClearCustomer() {
+    ScanSotreBean shop = (ScanSotreBean) commonViewModel.getScanStoreLiveData().getValue();
+    if (shop == null) return false;
+    dismissClearCustomerDialog();
+    // The title names the store to remove and the positive button names what replaces it.
+    clearCustomerDialog = new AlertDialog.Builder(this)
+        .setTitle(shop.shopName)
+        .setPositiveButton(R.string.counter_customer, (dialog, which) -> clearCustomer())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Puts the order back to the counter customer. The selected products and the coupon are kept.
+   */
+  public final void clearCustomer() {
+    // initData applies the launching intent again when the screen is recreated, so the customer
+    // has to leave that intent too or it would come back.
+    Intent intent = getIntent();
+    if (intent != null) {
+      Companion.removeCustomer(intent);
+    }
+    commonViewModel.setScanStore(null);
+  }
+
+  public final void dismissClearCustomerDialog() {
+    if (clearCustomerDialog == null) return;
+    clearCustomerDialog.dismiss();
+    clearCustomerDialog = null;
   }
 
   /**
@@ -265,6 +316,10 @@
     // name.
     commonViewModel.getScanStoreLiveData().observe(this, new LiveDataObserver<>(value -> {
       ScanSotreBean shop = (ScanSotreBean) value;
+      // An open question names the previous store, so it is closed once the customer changes.
+      dismissClearCustomerDialog();
+      // Without a store there is nothing to remove, so the long press is switched off.
+      getBinding().bottomLayout.setLongClickable(shop != null);
       if (shop == null) {
         getBinding().actionButton.setText(getString(R.string.counter_customer));
       } else {
@@ -347,6 +402,14 @@
       return extra instanceof ScanSotreBean ? (ScanSotreBean) extra : null;
     }
 
+    /**
+     * Drops only the customer; getCustomer returns null for this intent afterwards, while the
+     * coupon and the cancel flag stay readable.
+     */
+    public final void removeCustomer(Intent intent) {
+      intent.removeExtra("KEY_CUSTOMER");
+    }
+
     public final CouponBean getCoupon(Intent intent) {
       Object extra = intent.getSerializableExtra("KEY_COUPON");
       return extra instanceof CouponBean ? (CouponBean) extra : null;
